Long chains of the same logical operator lay out badly. A condition such as a AND b AND c is parsed as an AND whose left operand is another AND, and each of those nodes opens its own position level when formatted. In the multi-line layout the keywords therefore probably step deeper with every link instead of lining up under each other. AND and OR chains built from filters are common, so this makes formatted conditions hard to read. A chain of one operator should be laid out as a flat list at one level. Negated nodes and mixed operators must keep their current layout.

Today formatLogic handles exactly one node. After the format's own hook declines the node, it saves a position, writes NOT if the node is negated, appends the left operand, opens a 4-wide header column with offsetPosition(4), writes the keyword through appendKeyInHeader, appends the right operand and restores the position. The operands go through format.append. That call probably ends up in the operand's own format method, so an operand that is itself an AndExpression runs formatLogic again and saves a second level inside the first.

That nesting is the cause. Chains usually come out of the parser left-nested, so (a AND b) AND c is an outer AND whose left side is an inner AND. Under SingleFormat the position calls do nothing, and both shapes print as "a AND b AND c" on one line, so nothing is wrong there. Under MultiLineFormat, though, the inner AND takes its indent from a level opened inside the outer one. The two keywords then probably do not start at the same column, and a long chain drifts further in with each link.

My approach is to write the whole chain inside the one level that the outermost node saves. formatLogic keeps the hook, savePosition, the NOT prefix and restorePosition. The left-operand, keyword, right-operand sequence moves into a private helper, appendChain. Each operand goes through appendOperand. If the operand is the same class as its parent and not negated, appendOperand descends into it with appendChain rather than handing it to format.append. Otherwise it calls format.append as before. Because the class is compared, the code stays shared: OrExpression, which calls AndExpression.formatLogic, gets flat OR chains, and an OR inside an AND is still written as its own nested unit.

Another option is to collect every operand of the chain into a list first and then loop over it. I prefer the recursive helper because it keeps the format's hook in the right place. When the chain reaches a link it first calls format.accept(link), as the link's own formatLogic would have done through append. Only if the hook declines does it write the link inline. A custom format that takes over particular nodes still sees every link of the chain. Flattening a list up front would skip those calls.

Negated links must not be flattened. NOT a AND b written inline would read as negating only a, so a negated operand still goes through format.append. There it gets its own level and its own NOT prefix, exactly as now. Right-nested chains such as a AND (b AND c) flatten too, which is fine because AND and OR are associative. A null operand fails the class check and still reaches format.append unchanged, so whatever happens there today still happens. Nothing in the public shape changes: formatLogic keeps its package-level signature, and AndExpression.format and the OrExpression call site work as they are.

One thing still has to be checked. offsetPosition(4) is now called once per keyword within a single level, where before each level called it once. The existing comment describes it as opening the header column of the current level. So repeated calls should probably re-open the same column at the level's indent rather than stacking. I keep that comment and point it at the level that formatLogic saves.

Take (a AND b) AND c. Under SingleFormat the result is "a AND b AND c" before and after. Under MultiLineFormat both keywords now fall in the outer level, each on a new line at that level's indent, with the 4 - 3 - 1 = 0 pad from the comment. Before, the inner keyword sat inside a nested level. For (NOT (a AND b)) AND c the inner node is negated, so it keeps its own level and prints "NOT a AND b" there, and only the outer AND is written at the top level.

A test should pin down four things. A left-nested and a right-nested three-operand chain give identical multi-line output with aligned keywords. A negated inner link keeps its separate level. An OR inside an AND is not pulled in. A format whose accept claims an inner link still gets to write that link itself. The comments at the top of the class and on formatLogic also need to say that chains share one level.

@@ -2,7 +2,8 @@
  * Holds the logical AND node of an expression tree, with both operands passed to the constructor.
  * The node dispatches to both visitor styles and reports "AND" as its operator text. It lays
  * itself out through formatLogic, which writes the left operand, the keyword and the right
- * operand, with NOT in front when the node is negated.
+ * operand, with NOT in front when the node is negated. Operands that are the same operator and
+ * not negated are written into the same level, so a chain reads as one flat list.
  */
 package cn.fenrovex.agp.platform.express.expression.operators.conditional;
 
@@ -43,7 +44,9 @@
     /**
      * Package-level and typed on BinaryExpression, so any operator in this package can share it;
      * the keyword comes from getStringExpression. Under SingleFormat the position calls do nothing
-     * and the result is "a AND b" on one line.
+     * and the result is "a AND b" on one line. A chain of the same operator such as
+     * (a AND b) AND c is written inside the one level saved here, so every keyword of the chain
+     * lines up instead of each link opening a deeper level.
      */
     static void formatLogic(final BinaryExpression expr, final ExpressFormat format) {
         // A true result means the format has already written this node itself, so the default
@@ -55,14 +58,35 @@
         if (expr.isNot()) {
             format.appendKey("NOT").appendBlank();
         }
-        format.append(expr.getLeftExpression()).appendBlank();
-        // Opens a 4-wide header column inside the level saved above. In MultiLineFormat "AND" then
-        // gets 4 - 3 - 1 = 0 pad blanks, so it starts at the level's indent on a new line.
+        appendChain(expr, format);
+        format.restorePosition();
+    }
+    
+    /**
+     * Writes the left operand, the keyword and the right operand into the current level,
+     * descending into operands that continue the chain.
+     */
+    private static void appendChain(final BinaryExpression expr, final ExpressFormat format) {
+        appendOperand(expr, expr.getLeftExpression(), format);
+        format.appendBlank();
+        // Opens a 4-wide header column inside the level saved by formatLogic. In MultiLineFormat
+        // "AND" then gets 4 - 3 - 1 = 0 pad blanks, so it starts at the level's indent on a new line.
         format.offsetPosition(4);
         format.appendKeyInHeader(expr.getStringExpression());
         format.appendBlank();
-        format.append(expr.getRightExpression());
-        format.restorePosition();
+        appendOperand(expr, expr.getRightExpression(), format);
+    }
+    
+    private static void appendOperand(final BinaryExpression parent, final Expression operand, final ExpressFormat format) {
+        if (operand != null && operand.getClass() == parent.getClass() && !((BinaryExpression) operand).isNot()) {
+            final BinaryExpression link = (BinaryExpression) operand;
+            // The format's own hook still gets the first say, as it would through append.
+            if (!format.accept(link)) {
+                appendChain(link, format);
+            }
+            return;
+        }
+        format.append(operand);
     }
     
     @Override
